The updater object keeps the replaced lines and the final file content as two unrelated pieces. Every caller has to splice the replacements into the file content itself and then store the result. Nothing checks that a stored row index actually exists in the file, and nothing ties the stored result to the stored replacements. The object should be able to produce the full updated content from the file as it was read. It should reject row indexes that fall outside the file and report the changed rows in file order. Callers that set the result themselves must keep working unchanged.

Today the object holds three things: the path of the cproject file, a map from zero-based line index to replacement text, and a list meant to hold the whole file after replacement. `addToMapLines` puts an entry into the map, and `isContainsChanges` looks only at whether that map is empty. The result list starts empty in the default constructor and only becomes meaningful when a caller calls `setResultCProjectLines`. In the program, the util class adds a corrected line, checks `isContainsChanges`, and then sets the result to its own `fileContent`. `applyUpdateObject` writes `getResultCProjectLines` to the path whenever `isContainsChanges` is true.

That split is the weakness. The map and the result list describe the same update, but the object never relates them. If a caller records changes and forgets to set the result, `isContainsChanges` still answers true, and the list handed to the writer is the empty one from the constructor. That would probably blank the file. If a caller records an index that does not exist in the file, nothing notices. The class comment on the result field even says it stays empty unless changes were found, but it is the caller, not the object, that makes that true.

What I want is for the object to own the step of turning "original lines plus replacements" into "result lines". For that it needs the original content. So I give it a new field for the file as read, initialised to an empty list in both existing constructors, with a getter and setter like the other fields. I also add a constructor taking the path and the original lines, since that is the natural point at which an updater first knows both. It delegates to the default constructor, so the map and result list get the same fresh empty collections as before. Like the existing three-argument constructor, it keeps the list it is given rather than copying it, which matches how the other fields are handled.

The core piece is a method that builds the result. It copies the original lines into a new `ArrayList`, so the caller's original list is never modified. It then walks the changed indexes and sets each one to its replacement, assigns the copy to `resultCProjectLines` and returns it. When the object has no changes, it returns the current result list untouched. That keeps the field comment's promise: the result still stays empty unless there are changes, or unless a caller sets it directly. I only extend that comment to mention that the result can also be built from the original lines.

Bounds need care. The map keys are plain `Integer`s, so a negative index or one at or beyond the number of original lines is possible. `List.set` would throw for those anyway. But its message would not say that the problem is a recorded change, and a failure halfway through would be easy to confuse with a partial result. So I check `index < 0 || index >= result.size()` explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the line count. The check and the assignment happen on the local copy, and the field is only reassigned after the loop finishes. A rejected update therefore leaves `resultCProjectLines` exactly as it was. Nothing half-applied can reach the writer.

I also want the changed rows available in file order. A `HashMap` makes no promise about iteration order, so I expose a method returning the keys sorted ascending, via a `TreeSet` copied into a new list. The build step uses it too. With the bounds check, the first offending index reported is then the lowest one, which is deterministic. The returned list is a fresh copy, so callers cannot alter the map through it.

I considered an alternative: have `setResultCProjectLines` or `isContainsChanges` cross-check the result list against the map. That would change what existing callers get. For example, `isContainsChanges` would start answering differently for the util's flow, which sets the result only after checking it. The comment on `isContainsChanges` says explicitly that only the map decides, and I keep it that way. Another option is to make `addToMapLines` validate the index immediately. But the default constructor has no original lines, and the util adds lines before any original content is known to the object. Validating at insertion would break that path. Validation at build time, against content the object actually holds, does not.

Existing behaviour stays intact. The default constructor still yields an empty map and an empty result, so `isContainsChanges` is false until a line is added. The three-argument constructor still stores the map and list as given. `addToMapLines` still overwrites a repeated index with the later line, and the build uses whatever the map holds at that moment. `setResultCProjectLines` still replaces the result outright, so the util's current splice-and-set path compiles and behaves exactly as now. `applyUpdateObject` writes the same list it writes today. The new constructor takes `Path` and `List<String>`, which cannot be confused with the three-argument one at any call site.

Here is a concrete case. Take original lines "a", "b", "c" and a single change of index 1 to "B". Under the present code, after `addToMapLines(1, "B")`, `isContainsChanges` is true and `getResultCProjectLines` is an empty list until someone sets it. With the new method, building gives "a", "B", "c". The original list still reads "a", "b", "c", and `getChangedLineIndexes` gives just 1.

A second case is the same three lines with changes at indexes 5 and 0. Today both entries sit silently in the map. With the new code, the changed indexes come back as 0 then 5. Building replaces index 0 in the local copy, reaches 5, and throws "Changed line index 5 is outside of 3 original lines". The result field stays the empty list it was. With no changes at all, building simply returns the current result, empty for a fresh object.

One edge I leave as it is: a `null` key in the map. `HashMap` accepts one, but sorting it in a `TreeSet` or unboxing it for the bounds check fails with a `NullPointerException`. `addToMapLines` is probably always called with a real row number, since the util passes a `lineIndex` it computed. So I do not add special handling. The original list could also be replaced between adding changes and building. That is fine: the build always works from whatever originals are current.

Tests should cover several things. One is that building applies every replacement at its index and leaves other lines alone. Others are that the caller's original list is unchanged afterwards, and that building with an empty map returns the existing result without touching it. The index check should be tested at both ends: index equal to the size and index -1 both throw, while index 0 and size minus one succeed. On a throw, the previous result must remain. `getChangedLineIndexes` should be ascending regardless of insertion order. Finally, the old flow of adding a line, setting the result directly and reading it back should keep returning exactly the set list.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @brief S32DS project updater object
@@ -21,9 +22,14 @@
 	 */
 	Map<Integer, String> mapLinesChange;
 	/**
-	 * Holds the whole file after replacement; stays empty unless changes were found.
+	 * Holds the whole file after replacement; stays empty unless changes were found or it is
+	 * built from the original lines.
 	 */
 	List<String> resultCProjectLines;
+	/**
+	 * Holds the file content as read, before any replacement; empty until set.
+	 */
+	List<String> originalCProjectLines;
 
 	/**
 	 * Constructor
@@ -32,6 +38,7 @@
 		// Starts with no changes, so isContainsChanges is false until a line is added.
 		this.mapLinesChange = new HashMap<Integer, String>();
 		this.resultCProjectLines = new ArrayList<String>();
+		this.originalCProjectLines = new ArrayList<String>();
 	}
 	
 	/**
@@ -47,6 +54,18 @@
 		this.cprojectPath = cprojectFile;
 		this.mapLinesChange = mapLinesChange;
 		this.resultCProjectLines = resultCProjectLines;
+		this.originalCProjectLines = new ArrayList<String>();
+	}
+	
+	/**
+	 * Constructor
+	 * @param cprojectFile  - path to eclipse cproject file
+	 * @param originalCProjectLines - original content of cproject file
+	 */
+	public ProjectUpdaterServiceObject(Path cprojectFile, List<String> originalCProjectLines) {
+		this();
+		this.cprojectPath = cprojectFile;
+		this.originalCProjectLines = originalCProjectLines;
 	}
 	
 	/**
@@ -61,6 +80,20 @@
 	 */
 	public void setCprojectPath(Path cprojectFile) {
 		this.cprojectPath = cprojectFile;
+	}
+
+	/**
+	 * @return the originalCProjectLines
+	 */
+	public List<String> getOriginalCProjectLines() {
+		return originalCProjectLines;
+	}
+
+	/**
+	 * @param originalCProjectLines the originalCProjectLines to set
+	 */
+	public void setOriginalCProjectLines(List<String> originalCProjectLines) {
+		this.originalCProjectLines = originalCProjectLines;
 	}
 
 	/**
@@ -88,6 +121,13 @@
 	}
 
 	/**
+	 * @return indexes of the changed lines in ascending order
+	 */
+	public List<Integer> getChangedLineIndexes() {
+		return new ArrayList<Integer>(new TreeSet<Integer>(mapLinesChange.keySet()));
+	}
+
+	/**
 	 * @return the resultCProjectLines
 	 */
 	public List<String> getResultCProjectLines() {
@@ -108,6 +148,29 @@
 		// Only the map decides; the result list is not checked.
 		return !mapLinesChange.isEmpty();
 	}
+
+	/**
+	 * Builds the result content by applying the changed lines to the original lines.
+	 * The original list is copied, not modified. When the object contains no changes the
+	 * result content is left as it is.
+	 * @return the resultCProjectLines
+	 * @throws IndexOutOfBoundsException if a changed line index lies outside the original lines
+	 */
+	public List<String> buildResultLines() {
+		if (!isContainsChanges()) {
+			return resultCProjectLines;
+		}
+		List<String> result = new ArrayList<String>(originalCProjectLines);
+		for (Integer index : getChangedLineIndexes()) {
+			if (index < 0 || index >= result.size()) {
+				throw new IndexOutOfBoundsException("Changed line index " + index
+						+ " is outside of " + result.size() + " original lines");
+			}
+			result.set(index, mapLinesChange.get(index));
+		}
+		this.resultCProjectLines = result;
+		return result;
+	}
 	
 	
 }
